The weight and BMI result dialog can tell a patient things that are not true. When the reading has no 7-day average or goal, it shows invented figures. When it has no BMI, it shows 0 and warns that the patient is underweight. When the stored BMI status disagrees with the number, the header says one thing and the alert another. Absent values, including a zero weight or BMI, should be plainly marked as missing, with a neutral alert that still offers call and chat. Header and alert must always agree, with a recognised stored status taking precedence over the number.

The dialog has three ways of misinforming the person who reads it, and they share a cause: nothing in it represents "we do not have this value". The weight and BMI fields are plain floats that default to 0f, the header fills gaps with literals, and the status is worked out separately in two places. I want absence to be a real state that each override can see.

The plainest fault is in getHeaderContent2. With no average the text falls back to "2.1 lb", and with no goal to "155 lb". Those look like layout samples, yet they stand in the live path, formatted just like genuine values. The factory that takes only a weight and a BMI stores no Vital, so every dialog built that way shows both figures. WeightDialog is where this dialog is shown from, probably straight after a measurement, when the patient is most likely to believe them.

The second fault is the zero. The factory that takes a Vital stores a null weight or BMI as 0f, and onCreate reads it back as if it were measured. The header prints it, and determineBMIState(0f) gives UNDER. So a reading that merely lacks a BMI produces an underweight warning, with the colour and message that belong to it. That is the worst of the three, because it is a health statement drawn from nothing.

The third is the disagreement. The header looks at the first entry of vital.bmiStatus and uses the number only when that entry is unusable, while setupAlertView always classifies the number. Take a Vital with a BMI of 27 and a stored status of "Normal". Today the header status reads as normal, while the alert takes the colour, badge and message of OVER, since 27 lies between 25 and 30. With one shared state, both show NORMAL.

I have to choose which source wins. I keep the header's order: the stored label first, then the number. The Vital factory already documents that it uses bmiStatus when set, so the alert is the part out of step. Letting the number win would make the stored status pointless and change the header for existing readings. The cost is that the alert may now follow a label that the number contradicts, but a dialog that contradicts itself helps nobody, and any wrong label has to be corrected where it is stored.

So weight and bmi become nullable fields, and a third field, bmiState, holds the settled state. All of them are filled in onCreate, next to the line that restores vital. resolveBMIState asks the stored status first and then classifies the BMI if there is one. If neither source gives an answer it returns null, and the header and the alert both read that same field. Neither can drift from the other again without someone deliberately working out a second state.

For deciding what counts as missing I considered leaving the keys out of the bundle and testing for them. That would catch the null case in the Vital factory, but not a caller that passes 0f to the weight and BMI factory because it could not compute a value. Zero is already how this file writes "absent" into its arguments, so I interpret it on the way out instead. toMeasurement accepts only finite values above zero. Zero, negative, NaN and infinite inputs all become null, and the argument format stays as it is.

I also considered adding an UNKNOWN entry to BMIState. The enum is public, and an exhaustive when over it elsewhere would stop compiling or need a branch that means nothing there. A nullable state expresses the same thing and keeps the enum to its four categories. determineBMIState keeps its signature and is still the only place where a number is classified, so the existing test helper has no reason to change.

The three when helpers for colour, badge and message each repeat the four states, and the label matching in the header makes a fourth list. Since each of them would otherwise need a missing case, I move that data onto the enum entries. Each entry carries its stored word, colour, badge and message resources. The helpers that remain, for badge and message, shrink to a lookup with a fallback, and a reader can check one state's presentation on a single line.

What to show for an absent value needs some care. I use "--" for weight, BMI, average, goal and status alike, because it cannot be mistaken for a figure. For the status text I set no colour when there is no state, so the layout's own colour applies. Painting it in the weight accent colour could make it hard to read, as the header gradient probably uses close relatives of that colour.

The alert is different, because it carries the call and chat buttons. Hiding it when the BMI is unknown would take away the route to a clinician for a reason unrelated to needing one. I keep it visible, tint it with vital_weight_color, put the placeholder in the badge and say that no BMI is available. Both listeners stay attached for every reading. The sentence is a plain English constant, since this work stays within the dialog; it belongs with the translated strings when those are next touched.

Take a Vital with a weight of 41.5, no BMI, no stored status, no average and no goal. Today the header shows 41.5 and a BMI of 0, an average of "2.1 lb", a goal of "155 lb" and the underweight status, with the underweight alert below. Afterwards it shows 41.5, four placeholders and the neutral alert. If the same Vital has a stored status of "Obese", the BMI still shows "--", but the status and the alert both present OBESE, because the label alone is enough to settle the state.

Complete readings keep what they have. A weight of 41 and a BMI of 22 with no stored status still print as 41 and 22 and classify as NORMAL in both places. An unrecognised label still falls back to the number, as does an empty or null list, and matching stays exact, so "normal" in lower case is still not recognised. The one new outcome there is that a fallback with no usable BMI ends with no state at all, where it used to end at UNDER, or at OBESE for NaN and positive infinity.

Tests should pin resolveBMIState first: a recognised label wins over a conflicting BMI, an unknown label or empty list yields to the BMI, and no label with no BMI gives null. toMeasurement deserves cases for 0f, a negative value, NaN, infinity and an ordinary 18.5f. Neither touches Android state, so both can be exercised on an unattached dialog, just as the existing helper does. A fragment test should then build the dialog from a weight and a BMI alone and check that the average and goal read "--", and build it with a BMI of 0f to check that the alert carries the no-BMI message while its buttons still respond.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of a combined weight and BMI reading by filling the override hooks of
  * VitalBaseResultDialog. A newInstance factory packs weight, BMI and an optional Vital into the
- * arguments, and onCreate reads them back into fields. The header, top-middle and alert overrides
- * then read those fields. A BMIState is picked from the numbers and drives the status text,
- * colour, badge and alert message. The alert's call button asks for permissions and hands off to
+ * arguments, and onCreate reads them back into fields, where a value that was never measured is
+ * null. onCreate also settles on one BMIState, from the stored status or else from the BMI. The
+ * header and alert overrides both read it, so status text, colour, badge and alert message always
+ * agree. Missing values show as a placeholder and a missing state gives a neutral alert. The
+ * alert's call button asks for permissions and hands off to
  * CallViewModel. The chat button runs a subscription check through Rest and opens a chat only when
  * that check passes; onDestroy clears that pending request.
  */
@@ -45,20 +47,32 @@
  * - Top Middle: Top middle content card
  *
  * Bottom Area:
- * - Alert View: Health Alert colored by BMI state
+ * - Alert View: Health Alert colored by the same BMI state as the header status
  * - Notes: Estimates note text
+ *
+ * Missing Data:
+ * - Weight, BMI, 7-day avg, goal and status each show a placeholder when there is no value
+ * - Without a BMI state the alert is neutral, but still offers call and chat
  */
 class WeightBMIResultDialog : VitalBaseResultDialog() {
 
     // Data from bundle
-    private var weight: Float = 0f
-    /**
-     * Stays 0f when no argument is present, and determineBMIState(0f) gives UNDER.
-     */
-    private var bmi: Float = 0f
-    /**
-     * Null when built with the weight/BMI factory, so the header falls back to placeholder text
-     * and the numeric BMI.
+    /**
+     * Null when the argument is absent or is not a real measurement, see toMeasurement.
+     */
+    private var weight: Float? = null
+    /**
+     * Null under the same conditions as weight.
+     */
+    private var bmi: Float? = null
+    /**
+     * The one state behind both the header status and the alert. Null when there is neither a
+     * recognised stored status nor a BMI.
+     */
+    private var bmiState: BMIState? = null
+    /**
+     * Null when built with the weight/BMI factory, so the 7-day average and the goal show as
+     * missing and the state comes from the numeric BMI.
      */
     private var vital: Vital? = null
     private val callViewModel by viewModel<CallViewModel>()
@@ -82,23 +96,35 @@
         decimalSeparator = '.'
     })
 
-    // BMI status categories
-    enum class BMIState {
-        UNDER,   // < 18.5
-        NORMAL,  // 18.5 to < 25
-        OVER,    // 25 to < 30
-        OBESE    // >= 30
+    // BMI status categories. The label is the word stored in Vital.bmiStatus; the resources are
+    // what the dialog shows for the state.
+    enum class BMIState(
+        internal val label: String,
+        internal val colorRes: Int,
+        internal val badgeRes: Int,
+        internal val messageRes: Int
+    ) {
+        // < 18.5
+        UNDER("Under", R.color.bmi_under_color, R.string.under, R.string.bmi_message_under),
+        // 18.5 to < 25
+        NORMAL("Normal", R.color.bmi_normal_color, R.string.normal, R.string.bmi_message_normal),
+        // 25 to < 30
+        OVER("Over", R.color.bmi_over_color, R.string.over, R.string.bmi_message_over),
+        // >= 30
+        OBESE("Obese", R.color.bmi_obese_color, R.string.obese, R.string.bmi_message_obese)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With null arguments the fields keep their zero/null defaults.
+        // With null arguments the fields keep their null defaults and everything shows as missing.
         arguments?.let { bundle ->
-            weight = bundle.getFloat(ARG_WEIGHT)
-            bmi = bundle.getFloat(ARG_BMI)
+            // getFloat gives 0f for an absent entry, which toMeasurement turns into null.
+            weight = toMeasurement(bundle.getFloat(ARG_WEIGHT))
+            bmi = toMeasurement(bundle.getFloat(ARG_BMI))
             // The safe cast yields null if the entry is missing or of another type, instead of
             // throwing.
             vital = bundle.getSerializable(ARG_VITAL) as? Vital
+            bmiState = resolveBMIState(bmi, vital)
         }
     }
 
@@ -141,10 +167,11 @@
         header1Binding = ContentWeightBmiResultHeader1Binding.inflate(inflater, parent, false)
 
         // Set weight and BMI values (format weight: no 41.0, show e.g. 41, 41.5)
-        header1Binding.weightValue.text = formatWeightValue(weight.toDouble())
+        header1Binding.weightValue.text =
+            weight?.let { value -> formatWeightValue(value.toDouble()) } ?: NO_VALUE
         // BMI uses mFormatter while weight uses formatWeightValue, so each value drops a trailing
         // ".0".
-        header1Binding.bmiValue.text = mFormatter.format(bmi)
+        header1Binding.bmiValue.text = bmi?.let { value -> mFormatter.format(value) } ?: NO_VALUE
 
         return header1Binding.root
     }
@@ -152,33 +179,20 @@
     override fun getHeaderContent2(inflater: LayoutInflater, parent: ViewGroup?): View {
         header2Binding = ContentWeightBmiResultHeader2Binding.inflate(inflater, parent, false)
 
-        // Set 7-day average, goal from vital or fallback
-        header2Binding.avg7DayValue.text = vital?.sevenDayAvg ?: "2.1 lb"
-        header2Binding.goalValue.text = vital?.goal ?: "155 lb"
-
-        // Status shows BMI state based on vital.bmiStatus or the bmi value
-        val bmiStatus = vital?.bmiStatus
-        // Only the first entry of bmiStatus is used. An unknown label, an empty list or a null
-        // list falls back to the numeric BMI.
-        val bmiState = if (!bmiStatus.isNullOrEmpty()) {
-            when (bmiStatus[0]) {
-                "Under" -> BMIState.UNDER
-                "Normal" -> BMIState.NORMAL
-                "Over" -> BMIState.OVER
-                "Obese" -> BMIState.OBESE
-                else -> determineBMIState(bmi)
-            }
-        } else {
-            determineBMIState(bmi)
-        }
-
+        // Set 7-day average, goal from vital, or mark them as missing
+        header2Binding.avg7DayValue.text = vital?.sevenDayAvg ?: NO_VALUE
+        header2Binding.goalValue.text = vital?.goal ?: NO_VALUE
+
+        // Status shows the same state as the alert
         header2Binding.statusValue.text = getStateBadge(bmiState)
 
-        // Set status value color based on state
-        header2Binding.statusValue.setTextColor(ContextCompat.getColor(
-            requireContext(),
-            getStateColorRes(bmiState)
-        ))
+        // Set status value color based on state; a missing status keeps the color of the layout
+        bmiState?.let { state ->
+            header2Binding.statusValue.setTextColor(ContextCompat.getColor(
+                requireContext(),
+                state.colorRes
+            ))
+        }
 
         return header2Binding.root
     }
@@ -199,18 +213,17 @@
     }
 
     /**
-     * Always classifies from the numeric bmi and ignores vital.bmiStatus, so the alert can differ
-     * from the header status when the stored label disagrees with the number.
+     * Shows the same bmiState as the header status. Without a state the alert is neutral and says
+     * that there is no BMI, but the call and chat buttons work as for any other reading.
      */
     override fun setupAlertView(alertView: View) {
         // Throws ClassCastException if the supplied view is not a HealthAlertView.
         val healthAlert = alertView as HealthAlertView
-        val bmiState = determineBMIState(bmi)
-
-        // Set background color based on BMI state
+
+        // Set background color based on BMI state, or the weight color when there is none
         healthAlert.setBackgroundColor(ContextCompat.getColor(
             requireContext(),
-            getStateColorRes(bmiState)
+            bmiState?.colorRes ?: R.color.vital_weight_color
         ))
 
         // Set state badge and message in the alert
@@ -261,33 +274,45 @@
         }
     }
 
-    // Helper methods for state-based colors, badges, and messages
-
-    private fun getStateColorRes(state: BMIState): Int {
-        return when (state) {
-            BMIState.UNDER -> R.color.bmi_under_color
-            BMIState.NORMAL -> R.color.bmi_normal_color
-            BMIState.OVER -> R.color.bmi_over_color
-            BMIState.OBESE -> R.color.bmi_obese_color
-        }
-    }
-
-    private fun getStateBadge(state: BMIState): String {
-        return when (state) {
-            BMIState.UNDER -> getString(R.string.under)
-            BMIState.NORMAL -> getString(R.string.normal)
-            BMIState.OVER -> getString(R.string.over)
-            BMIState.OBESE -> getString(R.string.obese)
-        }
-    }
-
-    private fun getStateMessage(state: BMIState): String {
-        return when (state) {
-            BMIState.UNDER -> getString(R.string.bmi_message_under)
-            BMIState.NORMAL -> getString(R.string.bmi_message_normal)
-            BMIState.OVER -> getString(R.string.bmi_message_over)
-            BMIState.OBESE -> getString(R.string.bmi_message_obese)
-        }
+    /**
+     * Settle on the one state that the header status and the alert both show
+     *
+     * @param bmi Measured BMI value, or null when there is none
+     * @param vital Vital whose stored status takes precedence over the BMI value, or null
+     * @return BMI state category, or null when neither source gives one
+     */
+    internal fun resolveBMIState(bmi: Float?, vital: Vital?): BMIState? {
+        return getStoredState(vital) ?: bmi?.let { value -> determineBMIState(value) }
+    }
+
+    private fun getStoredState(vital: Vital?): BMIState? {
+        val bmiStatus = vital?.bmiStatus
+        if (bmiStatus.isNullOrEmpty()) {
+            return null
+        }
+        // Only the first entry of bmiStatus is used, and an unknown label gives null.
+        return BMIState.values().firstOrNull { state -> state.label == bmiStatus[0] }
+    }
+
+    /**
+     * Tell a real measurement from an absent one
+     *
+     * @param value Weight or BMI as stored in the arguments, where 0f stands for absent
+     * @return The value itself, or null when it is zero, negative, NaN or infinite
+     */
+    internal fun toMeasurement(value: Float): Float? {
+        // NaN fails the comparison, so it needs no check of its own.
+        return value.takeIf { it > 0f && !it.isInfinite() }
+    }
+
+    // Helper methods for state-based badges and messages, with a fallback for a missing state
+
+    private fun getStateBadge(state: BMIState?): String {
+        return state?.let { getString(it.badgeRes) } ?: NO_VALUE
+    }
+
+    private fun getStateMessage(state: BMIState?): String {
+        return state?.let { getString(it.messageRes) } ?: NO_BMI_MESSAGE
     }
 
     // Event Handlers
@@ -367,10 +392,20 @@
         private const val ARG_VITAL = "vital"
 
         /**
+         * Shown in place of any value or status that the reading does not have.
+         */
+        private const val NO_VALUE = "--"
+
+        /**
+         * Alert message when there is no BMI state to describe.
+         */
+        private const val NO_BMI_MESSAGE = "No BMI is available for this reading."
+
+        /**
          * Creates a new WeightBMIResultDialog instance with measurement data
          *
-         * @param weight Weight value
-         * @param bmi Calculated BMI value
+         * @param weight Weight value, or 0f when there is none
+         * @param bmi Calculated BMI value, or 0f when there is none
          * @return New WeightBMIResultDialog instance
          */
         fun newInstance(weight: Float, bmi: Float): WeightBMIResultDialog {
@@ -384,13 +419,13 @@
 
         /**
          * Creates a new WeightBMIResultDialog instance with vital model.
-         * Uses vital.bmiStatus (Under, Normal, Over, Obese) when set.
+         * Uses vital.bmiStatus (Under, Normal, Over, Obese) when set, for the header status and
+         * the alert alike, and the BMI value otherwise.
          */
         fun newInstance(vital: Vital): WeightBMIResultDialog {
             return WeightBMIResultDialog().apply {
                 arguments = Bundle().apply {
-                    // A null weight or BMI is stored as 0f, so a missing BMI shows as "0" and
-                    // classifies as UNDER in the alert.
+                    // A null weight or BMI is stored as 0f, which onCreate reads back as missing.
                     putFloat(ARG_WEIGHT, vital.weight?.toFloat() ?: 0f)
                     putFloat(ARG_BMI, vital.bmi?.toFloat() ?: 0f)
                     // The explicit cast throws ClassCastException if Vital does not implement
